Every call to SetLiteModeUseCase switches the finder status and then always triggers a fresh rule fetch through the rule evaluator. Code that toggles lite mode as one step of a larger flow, and fetches rules itself afterwards, has no way to avoid that extra fetch. Add an opt-out when constructing the use case, while existing construction keeps today's behaviour.

Today `execute(boolean enabled)` does three things in a fixed order. It writes a diagnostic log entry of the form "execute(true)" or "execute(false)". It calls `finderStatusProvider.setEnabled(enabled)`. Then it unconditionally calls `ruleEvaluator.fetch(Unit.INSTANCE)`. The constructor only stores the two collaborators after null-checking them, so nothing lets a caller decide whether the rule refresh belongs in this use case or should be left to the caller. A flow that changes the mode and then refreshes rules on its own ends up fetching twice.

The smallest fix is a construction-time option. I add a `boolean refreshRules` field and a three-argument constructor that takes it. That constructor holds the existing null checks and assignments. The current two-argument constructor delegates to it with `true`. I prefer this over a parameter on `execute`, because `execute` is reached through `invoke(Object params)`, which casts `params` to a single `Boolean`. Widening that contract would break the loader shape the base class expects. A constructor option also fits how the class is built: the factory calls `new SetLiteModeUseCase(finderStatusProvider, ruleEvaluator)`, and the DI registry refers to the class as a whole. Both keep working unchanged through the delegating constructor.

Inside `execute`, the log call and `setEnabled` stay exactly as they are. Only the `fetch` call is wrapped in `if (refreshRules)`. The log text is left alone so existing diagnostics read the same. The trailing branch-counter arithmetic after the fetch is untouched, so control flow after the call does not change either.

Examples. Built with the two-argument constructor, `execute(true)` logs "execute(true)", enables the finder and fetches rules. That is identical today and after the change, because `refreshRules` is `true`. Built with `new SetLiteModeUseCase(provider, evaluator, false)`, `execute(false)` logs "execute(false)" and disables the finder. It does not call `ruleEvaluator.fetch`, whereas today there is no way to reach that outcome.

Edge cases are few. The flag is final and set once, so there is no concurrency concern beyond what the collaborators already have. The null checks on both collaborators still run on every construction path, because the two-argument constructor goes through the three-argument one. A test should pin down three things. With the default constructor, `fetch` is invoked exactly once per `execute`. With `refreshRules` false, `setEnabled` still receives the value and `fetch` is never invoked. Passing null for either collaborator still fails on both constructors.

@@ -28,6 +28,7 @@
     public static final SetLiteModeUseCase.Placeholder Placeholder;
     private final FinderStatusProvider finderStatusProvider;
     private final RuleEvaluator ruleEvaluator;
+    private final boolean refreshRules;
 
     static {
         nameBase = 51;
@@ -85,11 +86,18 @@
     }
 
     public SetLiteModeUseCase(FinderStatusProvider finderStatusProvider, RuleEvaluator ruleEvaluator) {
+        this(finderStatusProvider, ruleEvaluator, true);
+    }
+
+    // When refreshRules is false, execute only switches the finder status and leaves fetching rules to the caller.
+    public SetLiteModeUseCase(FinderStatusProvider finderStatusProvider, RuleEvaluator ruleEvaluator,
+            boolean refreshRules) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(finderStatusProvider, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ruleEvaluator, "");
         this.finderStatusProvider = finderStatusProvider;
         this.ruleEvaluator = ruleEvaluator;
+        this.refreshRules = refreshRules;
     }
 
     protected void execute(boolean enabled) {
@@ -99,7 +107,9 @@
         decode(encoded, offset, null, null, result);
         DiagnosticLogger.log(((String) result[0]).intern(), "execute(" + enabled + ")");
         finderStatusProvider.setEnabled(enabled);
-        ruleEvaluator.fetch(Unit.INSTANCE);
+        if (refreshRules) {
+            ruleEvaluator.fetch(Unit.INSTANCE);
+        }
         int step = branchState + 83;
         branchSeed = step % 128;
         if ((step % 2 != 0 ? 21 : 56) != 21) {
